Pinch-zooming an image through this touch listener has no bounds. A user can shrink the picture to a speck or blow it up until a single pixel fills the screen, and there is no way for the activity to prevent it. I want to optionally give the listener a minimum and maximum overall image scale. Pinches must never take the picture outside that range. Listeners created the way they are today should keep zooming without limits, exactly as now. Panning stays unrestricted. A pinch that starts outside the range should not jump; it should just be unable to move further out.

Today a pinch works like this. On the second finger going down, the listener records the finger spacing in oldDist, copies the current matrix into savedMatrix and stores the midpoint. On every move it resets matrix to savedMatrix and post-scales it by newDist / oldDist about midPoint. Nothing ever looks at how large the image already is, so the overall scale is just the product of every pinch ratio. It can grow or shrink without end. The header comment says so outright: no limits on scale or position.

The fix belongs in the zoom branch of ACTION_MOVE, because that is the only place where scale changes. The listener needs bounds, a way to read the overall scale of a matrix, and a clamp on the ratio before postScale.

For the bounds, I add two final fields, minScale and maxScale, set through a new two-argument constructor. The caller constructs the listener with the no-argument form, so I also declare an explicit no-argument constructor. It delegates with 0 and Float.MAX_VALUE, which amounts to no limit at all. Validation rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A minimum of 0 is allowed because it means no lower bound.

Reading the overall scale means taking the matrix values. I read them into a reusable nine-element array so each move event does not allocate. The current scale could be taken as MSCALE_X alone. That is only right while the matrix is not rotated, and the matrix may come from TouchActivity. So I use the length of the first column instead: sqrt(MSCALE_X² + MSKEW_Y²). That stays correct under rotation and equals MSCALE_X otherwise. I compute it with FloatMath.sqrt, the same way spacing does, with the same lint suppression.

In the move handler, savedScale is the scale of savedMatrix and target is savedScale times the pinch ratio. If target falls below the lower bound, the ratio becomes lower / savedScale. If it rises above the upper bound, the ratio becomes upper / savedScale. Otherwise the ratio is left alone. I deliberately do not recompute the ratio when it is in range. With the default bounds the ratio is then the same float as today, not a slightly rounded quotient. That keeps the existing behaviour bit for bit for current callers. I skip the clamp entirely when savedScale is not positive, to avoid dividing by zero on a degenerate matrix.

The awkward case is a pinch that starts while the image is already out of range, for example after the activity set a larger matrix. A plain clamp would snap the image to the limit on the first move. To avoid that, the effective bounds for a pinch are min(minScale, savedScale) and max(maxScale, savedScale). A pinch starting at scale 5 with a maximum of 3 can shrink freely but cannot grow past 5. Once the image is back inside the range, later pinches are held to the real bounds. Drag mode is untouched, and so is the rule that a second finger within 10 px keeps the listener dragging.

Here is an example with maxScale 3 and a current scale of 2. A pinch from 80 px to 120 px gives a ratio of 1.5 and a target of 3.0, so it is applied unchanged, both now and before. A pinch from 80 px to 160 px gives a ratio of 2 and a target of 4. Today that yields scale 4. With the limit, the ratio becomes 1.5 and the image stops at 3. With minScale 0.5 at scale 1, pinching from 100 px to 40 px gives 0.4 today. With the limit, the ratio becomes 0.5.

Tests should pin down several things. The default constructor produces the same matrix as before for a large pinch. The upper and lower bounds stop at exactly the limit. A pinch starting beyond a bound never snaps. Invalid bounds throw. A rotated starting matrix is clamped by its true scale. The header comment has to change, because scale limits now exist, although position is still unlimited.

@@ -1,8 +1,9 @@
 /*
  * Pans and pinch-zooms the ImageView it is attached to by rewriting the view's image matrix on
  * each touch event. Each gesture starts from the view's current matrix, so it continues from
- * whatever matrix TouchActivity set. Drags translate and pinches scale a saved copy, with no
- * limits on scale or position.
+ * whatever matrix TouchActivity set. Drags translate and pinches scale a saved copy. Position is
+ * never limited; the overall image scale can optionally be kept between a minimum and a maximum.
+ * A pinch that starts outside that range is not snapped back, it just cannot move further out.
  */
 package com.obdera.huabeisai.phone.faq.ui;
 
@@ -28,12 +29,43 @@
 	PointF startPoint = new PointF(), midPoint = new PointF();
 	/** 上次两点距离 */
 	float oldDist = 1f;
+	/** 缩放下限与上限 */
+	private final float minScale, maxScale;
+	/** 读取矩阵数值的缓存 */
+	private final float[] matrixValues = new float[9];
+
+	/** Creates a listener that zooms without any scale limits. */
+	public ZoomTouchListener() {
+		this(0f, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a listener that keeps the overall image scale between minScale and maxScale.
+	 * A minScale of 0 means no lower bound.
+	 */
+	public ZoomTouchListener(float minScale, float maxScale) {
+		if (minScale < 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " - "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@SuppressLint("FloatMath")
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/** 矩阵的整体缩放比例（旋转时同样适用） */
+	@SuppressLint("FloatMath")
+	private float currentScale(Matrix m) {
+		m.getValues(matrixValues);
+		float sx = matrixValues[Matrix.MSCALE_X];
+		float ky = matrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(sx * sx + ky * ky);
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -74,6 +106,19 @@
 					// Scale is relative to the pinch start: 80 px growing to 120 px gives 1.5
 					// about midPoint.
 					float scale = newDist / oldDist;
+					// Keep the overall scale within the limits; a pinch that starts outside them
+					// may move back in but never further out.
+					float savedScale = currentScale(savedMatrix);
+					if (savedScale > 0f) {
+						float low = Math.min(minScale, savedScale);
+						float high = Math.max(maxScale, savedScale);
+						float target = savedScale * scale;
+						if (target < low) {
+							scale = low / savedScale;
+						} else if (target > high) {
+							scale = high / savedScale;
+						}
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
